Logging out with the remote step tells the server only once. If the connection drops for a moment, that failure is ignored, local logout goes ahead and the server is never told. If the server is slow to answer, local logout waits on the call with no limit of its own.

Give the remote logout a few chances when the connection fails, and cap the total time it can hold up local logout at about five seconds. A short extra delay when offline is acceptable. Errors answered by the server should not be repeated, and local logout must still always follow.

Today `logoutRemote` makes one `authLogout` call inside `runCatching` and throws the outcome away. That is right in one respect, because a remote failure must not stop the local logout. It also means that a dropped connection and a definite answer from the server are treated alike. The KDoc on `logout` says the remote step has to run before `clearUserLocalData`, because it reads the stored refresh token. So this is the only moment at which the request can be built, and a lost request cannot simply be sent again later.

The second weakness is the wait. The local steps come after the remote one, and nothing in `logoutRemote` limits how long the call may take. The HTTP client probably has timeouts of its own, but they would be chosen for ordinary requests, not for a step whose result is ignored. Retrying alone would make this worse, since several slow attempts would add up. I therefore want the retries and the time limit to arrive together, with the limit covering all attempts and the pauses between them.

Running the local steps first and the remote call afterwards would remove the wait, but it goes against the documented order. I could read the token early, yet the gateway may also depend on stored user data when it sends a request, and that would need checking elsewhere. Saving the request for a later launch would need new stored state. Keeping the order and bounding the remote step is the smaller change, and the constructor stays as it is, so `DependencyManager` still builds the repository with its two arguments.

I will put the attempts in a private `sendLogoutRequest` that catches only `IOException`. That is how the HTTP library normally reports connection trouble, whereas an error status normally surfaces as `HttpException`, which is not an `IOException`. A server that has answered has received the request, so repeating it gains nothing. Three attempts with a 500 ms pause are enough for a brief drop. A repeat could reach a server that handled the first request but lost the reply, and any error it then returns is ignored like every other remote failure.

Suppose the first request fails with an `IOException` after 100 ms and the network then recovers. The present code sends that one request, ignores the failure and moves on. The new code pauses for 500 ms and sends a second request at about 600 ms, which can succeed. Now suppose the gateway never answers. The present code waits until something below it gives up, while the new code abandons the call after 5000 ms and returns to `logout`. That cancellation relies on `authLogout` being a suspend function, which it probably is.

The limit and the retries both have a cost. An answer that would have arrived after eight seconds is no longer waited for, although the server may still process the request. A device that is fully offline, where every attempt fails at once, now spends about one second in the two pauses, where before it carried on immediately. Both are acceptable for a step whose outcome is discarded.

Cancellation needs care. At present `runCatching` also captures a `CancellationException` from the call, so a cancelled caller still gets to the code after the remote step. If `withTimeoutOrNull` stood outside `runCatching`, it would rethrow the caller's cancellation and skip the local cleanup. I keep `runCatching` outermost, so both the caller's cancellation and the final `IOException` end there. The helper does not catch `CancellationException`, so neither the time limit nor a cancelled caller can set off another attempt.

Tests should use a fake gateway and virtual time. One `IOException` followed by success should give two calls, and constant `IOException` should give three. An `HttpException` should give exactly one call, and a gateway that suspends forever should release `logout` at 5000 ms. In each case the local data must still be cleared afterwards. Calling `logout` with `needLogoutRemote` set to false should send nothing.

@@ -4,14 +4,18 @@
  * error body is parsed with Moshi into an error DTO, and its code string picks the AuthError
  * action; any other failure falls back to a generic error dialog. A successful login stores the
  * tokens and user id in UserLocalDataSource. Logout later reads the refresh token from there for
- * the remote call, then clears local data, models, the session, analytics, SPay and notifications.
+ * the remote call, which is retried on connection failures within a time limit, then clears local
+ * data, models, the session, analytics, SPay and notifications.
  */
 package su.galrivex.cargoes.hansolofranchise.data.api.auth
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import spay.sdk.SPaySdkApp
 import su.galrivex.cargoes.hansolofranchise.analytics.managers.AppMetricaManager
@@ -233,7 +237,8 @@
 
     /**
      * logoutRemote must run before clearUserLocalData, because it reads the stored refresh token.
-     * The local steps run whether or not the remote call succeeded.
+     * The local steps run whether or not the remote call succeeded, and wait for it no longer than
+     * REMOTE_LOGOUT_TIMEOUT_MILLIS, retries included.
      */
     override suspend fun logout(needLogoutRemote: Boolean): AuthResult<Unit, AuthError> {
         if (needLogoutRemote) {
@@ -288,9 +293,37 @@
             deviceId = deviceId,
         )
 
-        // Remote logout failures are ignored; local logout proceeds regardless
+        // Remote logout failures are ignored; local logout proceeds regardless. runCatching stays
+        // outermost so that cancellation of the caller does not skip the local steps either.
         runCatching {
-            retrofitFactory.apiGateway.authLogout(logoutRequest)
-        }
+            withTimeoutOrNull(REMOTE_LOGOUT_TIMEOUT_MILLIS) {
+                sendLogoutRequest(logoutRequest)
+            }
+        }
+    }
+
+    /**
+     * Repeats the request only after a connection failure. An HTTP error means the server has
+     * already answered, so it is thrown at once, as is the failure of the last attempt.
+     */
+    private suspend fun sendLogoutRequest(logoutRequest: AuthLogoutRequestDto) {
+        repeat(REMOTE_LOGOUT_ATTEMPTS - 1) {
+            try {
+                retrofitFactory.apiGateway.authLogout(logoutRequest)
+                return
+            } catch (exception: IOException) {
+                delay(REMOTE_LOGOUT_RETRY_DELAY_MILLIS)
+            }
+        }
+
+        retrofitFactory.apiGateway.authLogout(logoutRequest)
+    }
+
+    private companion object {
+        const val REMOTE_LOGOUT_ATTEMPTS = 3
+        const val REMOTE_LOGOUT_RETRY_DELAY_MILLIS = 500L
+
+        // Covers all attempts and the pauses between them.
+        const val REMOTE_LOGOUT_TIMEOUT_MILLIS = 5_000L
     }
 }
